Choosing an entry in the photo-source dialog can open the image picker more than once. Every call to the click handler starts a new picker with request code 100, so a quick double tap, or a tap on each entry before the dialog has gone, stacks several pickers and delivers several results to the activity. Each dialog should launch the picker at most once and close as soon as a valid entry is chosen.

Today `onClick` branches on the index. For 0 or 1 it reads the activity from the holder, builds an intent to `ImagePickerActivity` with the crop and size extras, and calls `startActivityForResult(intent, 100)`. Any other index falls through and nothing happens. The listener keeps no state apart from `owner`, so every call with 0 or 1 starts another activity. Nothing here closes the dialog. Whether the dialog closes itself depends on how `PermissionResultListener` builds the list. Even if it does, a second tap that is already queued before the window goes is probably still delivered to this listener. Each extra launch returns its own result tagged 100, and the activity then handles the image several times.

Two examples. Tapping the camera entry twice quickly calls `onClick(dialog, 0)` twice, and two pickers are started, each with `image_picker_option` 0. Tapping camera and then gallery before the dialog disappears starts one picker with option 0 and one with option 1. After the change, the first call in either case launches a single picker and the second call returns at once. An index such as -1 or 2 still does nothing, as before.

The fix belongs in this listener, because it is the one place that turns a pick into a launch. `PermissionResultListener` creates a new `ImagePickerOptionListener` for each dialog it shows, so a `launched` flag on the instance means "once per dialog" and never blocks a later dialog. I also call `dialogInterface.dismiss()` on the first valid pick. That makes the close explicit instead of relying on how the list was built, and calling it again on a dialog that is already closing is harmless. I considered debouncing by time instead, but the gap needed is guesswork and a flag is exact. The check runs on the main thread, so a plain boolean is enough.

The two branches are identical except for the option value, and that value is the index itself. To get one launch path, I merge them into one block that passes `i` as `image_picker_option`. The guard and the flag then sit in a single place and cannot drift apart between the branches. All the other extras keep their keys and values (`lock_aspect_ratio`, `aspect_ratio_x`, `aspect_ratio_Y`, `max_width` 720, `max_height` 1280), and the request code stays 100, so the picker and the activity's result handling see exactly what they see today for a single tap. The cast to `ImagePickListener` stays where it is, so a wrong holder still throws `ClassCastException` on the first valid pick.

I set the flag before the launch rather than after. If starting the activity throws, the dialog is already marked as used, and the user reopens it, which creates a fresh listener. Invalid indices are rejected before the flag is touched, so a stray call with another index does not use up the one launch.

The header comment describes "both branches" and says any other index does nothing. I rewrite it to describe one shared intent and the single-launch rule. A test should call `onClick` twice with 0, and once with 0 then 1, on one listener and check for exactly one start with the right option and one `dismiss`. It should also check that an out-of-range index neither launches nor blocks a later valid pick.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's pick in the photo-source dialog into a launch of ImagePickerActivity for a
  * result. Index 0 is the camera entry and index 1 is the gallery entry, in the order
- * PermissionResultListener builds the list. Both branches build the same intent except for the
- * image_picker_option extra, which carries the index, and any other index does nothing. The
+ * PermissionResultListener builds the list. Both entries build the same intent except for the
+ * image_picker_option extra, which carries the index, and any other index does nothing. Only the
+ * first valid pick launches the picker: the dialog is closed and later clicks on the same
+ * listener are ignored, so a quick second tap cannot stack a second picker. The
  * launching activity is read from the holder, which must be an ImagePickListener or the cast
  * throws ClassCastException.
  */
@@ -19,38 +21,34 @@
 public final class ImagePickerOptionListener implements DialogInterface.OnClickListener {
     public final ImagePickerActivity.ImagePickerHolder owner;
 
+    // Set once a pick has launched the picker; later clicks on this dialog are ignored
+    private boolean launched;
+
     public ImagePickerOptionListener(ImagePickerActivity.ImagePickerHolder imagePickerHolder) {
         this.owner = imagePickerHolder;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Only the camera (0) and gallery (1) entries launch anything, and only once per dialog
+        if ((i != 0 && i != 1) || this.launched) {
+            return;
+        }
+        this.launched = true;
+        dialogInterface.dismiss();
         ImagePickerActivity.ImagePickerHolder imagePickerHolder = this.owner;
         // Both options open the picker with a 9:16 crop, scaled to at most 720x1280
-        if (i == 0) {
-            ComponentActivity activity = ((ImagePickListener) imagePickerHolder).activity;
-            Intent intent = new Intent(activity, ImagePickerActivity.class);
-            intent.putExtra("image_picker_option", 0);
-            intent.putExtra("lock_aspect_ratio", true);
-            intent.putExtra("aspect_ratio_x", 9);
-            intent.putExtra("aspect_ratio_Y", 16);
-            intent.putExtra("set_bitmap_max_width_height", true);
-            intent.putExtra("max_width", 720);
-            intent.putExtra("max_height", 1280);
-            // The result returns to this activity tagged with request code 100, which its result
-            // handling must check for.
-            activity.startActivityForResult(intent, 100);
-        } else if (i == 1) {
-            ComponentActivity activity = ((ImagePickListener) imagePickerHolder).activity;
-            Intent intent = new Intent(activity, ImagePickerActivity.class);
-            intent.putExtra("image_picker_option", 1);
-            intent.putExtra("lock_aspect_ratio", true);
-            intent.putExtra("aspect_ratio_x", 9);
-            intent.putExtra("aspect_ratio_Y", 16);
-            intent.putExtra("set_bitmap_max_width_height", true);
-            intent.putExtra("max_width", 720);
-            intent.putExtra("max_height", 1280);
-            activity.startActivityForResult(intent, 100);
-        }
+        ComponentActivity activity = ((ImagePickListener) imagePickerHolder).activity;
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("image_picker_option", i);
+        intent.putExtra("lock_aspect_ratio", true);
+        intent.putExtra("aspect_ratio_x", 9);
+        intent.putExtra("aspect_ratio_Y", 16);
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", 720);
+        intent.putExtra("max_height", 1280);
+        // The result returns to this activity tagged with request code 100, which its result
+        // handling must check for.
+        activity.startActivityForResult(intent, 100);
     }
 }
